The article screen shows a blank page whenever the fetched page has no element with the class single-content. Other common article layouts, or pages that use a different container, end up empty, and the user sees no content and no message. The screen should try the other usual article containers and then fall back to the page body. If there is still nothing to show, it should say so instead of showing a silent blank view.

Right now the worker thread picks its content with a single `document.getElementsByClass("single-content")` call. It then strips image styles and link targets, removes `reply-read` blocks, and passes `elements.html()` to the web view. When nothing has that class, `elements` is empty and `html` is the empty string. The UI runnable dismisses the loading indicator and calls `loadDataWithBaseURL` with that empty string. The user gets a white page with no tip. This is not the IOException branch, so the "加载失败，请重试！" warning never appears. From the user's side the load looks like it succeeded and the article is simply missing.

The feature I want is a short, ordered list of content classes: `single-content` first, so every page that works today keeps exactly the same output, then `entry-content` and `article-content`. The first class that matches is used. If none match, the document body is wrapped as the selection with `new Elements(document.body())`. I build that selection where the single lookup is today, before the cleanup loops. That matters less than it looks, because `Elements` holds live nodes and `html()` is only read after the image, link and `reply-read` changes. Either way, the chosen blocks are serialized in their cleaned state. I keep the candidate classes in a local array inside the loop header. That keeps the whole selection in one spot instead of adding a field for three strings. A separate helper method would also work, but it would spread a very small piece of logic across the class.

I considered showing the failure tip for empty content. I chose a different message, "暂无内容", because the tip tells the user to retry, and a retry will not help when the page has no body text. The check is `html.trim().isEmpty()`, so a body that is only whitespace also counts as empty. In that case the runnable still calls `dismissLoading()` first and then shows the tip without loading the web view. `html` is still assigned once, so the anonymous runnable can capture it as before. The comment above `html` currently says only `single-content` is kept and that the result is empty when nothing matches. That stops being true, so I rewrite it.

A page whose article sits in `<div class="entry-content"><p>Hi</p></div>` currently renders nothing. With the new selection it renders `<p>Hi</p>`. A page with a `single-content` block produces the same string as before. A page with an empty body used to give a blank view and now shows the "暂无内容" tip. A missing URL that fails with an HTTP error still lands in the IOException branch, which I leave untouched. So a test that launches the screen with a `/missing` path should get what it gets today.

Tests should cover three things. First, a page with `single-content` gives the same HTML as before. Second, a page with only `entry-content` gives that block's inner HTML, with images forced to `width="100%"` and links without `href`. Third, a page with an empty body shows the no-content tip and does not leave the loading indicator up.

@@ -66,7 +66,19 @@
                     // The network fetch runs here, off the main thread; a failure to connect or to
                     // read lands in the IOException branch below.
                     Document document = Jsoup.connect(url).get();
-                    Elements elements = document.getElementsByClass("single-content");
+                    // Pages do not all use the same container for the article body, so the known
+                    // content classes are tried in order and the first one that matches wins; if
+                    // none match, the whole body is shown rather than a blank page.
+                    Elements elements = new Elements();
+                    for (String contentClass : new String[]{"single-content", "entry-content", "article-content"}) {
+                        elements = document.getElementsByClass(contentClass);
+                        if (!elements.isEmpty()) {
+                            break;
+                        }
+                    }
+                    if (elements.isEmpty() && document.body() != null) {
+                        elements = new Elements(document.body());
+                    }
                     Elements imgs = document.getElementsByTag("img");
                     // Every image in the document loses its inline style and is forced to full
                     // width with auto height, so images scale to the web view's width.
@@ -84,9 +96,9 @@
                     if (elements1 != null) {
                         elements1.remove();
                     }
-                    // Only the inner HTML of elements with class single-content is kept, and the
-                    // cleanup above applies inside it; if no element matches, html is an empty
-                    // string.
+                    // Only the inner HTML of the chosen content blocks is kept, and the cleanup
+                    // above applies inside it; it can still be blank when the page has no body
+                    // text, in which case a tip is shown instead of an empty page.
                     String html = elements.html();
                     // View.post moves the web view and loading-dialog work back to the main
                     // thread, since views must not be touched from this worker thread.
@@ -94,6 +106,10 @@
                         @Override
                         public void run() {
                             dismissLoading();
+                            if (html.trim().isEmpty()) {
+                                showWarningTip(topBar,"暂无内容");
+                                return;
+                            }
                             webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
                         }
                     });
